A case detail holds the commercial and provident-fund loan amounts only as separate strings, so a screen wanting the combined loan total must parse them itself. Let the case detail supply that exact total, counting unset or blank amounts as zero and rejecting non-numeric text.

The bean keeps order_business_loan, order_public_loan and order_one_loan as text, and its own comment says nothing in the class turns them into numbers. That is fine for display, but a combined purchase has two loan parts, and their sum is available nowhere. Any caller that wants it has to parse two strings and decide what an unset one means. With "50.5" and "30" the present getters hand back just those two strings; the new method returns 80.5.

I add the sum here because both operands live here. The stored strings stay as they are: the edit screen puts the commercial amount straight into a text input, so changing the field type would reach much further than the need. BigDecimal suits decimal money text better than double, since "0.1" plus "0.2" comes to exactly 0.3. The method is a sum rather than a get-style accessor, because it is derived and has no setter or field behind it. The full-payment amount is left out, as it is not a loan.

Unset parts are ordinary, since a purchase may use only one kind of loan. Null, empty or blank text therefore counts as zero: null and "30" give 30, and two nulls give 0. Text such as "abc" raises NumberFormatException. Treating it as zero would quietly understate the total, which is worse than a visible failure, and the method comment says so. Both amounts are presumably entered in the same unit; that is worth confirming before a screen shows the total.

The comment above the three fields becomes false once two of them are read as numbers, so it has to change too. A test should pin down the two-part sum, one part missing, both missing, surrounding spaces and the rejected text. It should compare totals with compareTo, because "50" plus "30.00" yields 80.00, which BigDecimal.equals does not treat as equal to 80.

@@ -13,6 +13,7 @@
 
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -46,8 +47,8 @@
     private int order_buy_type;                                 //购买方式
     private String order_buy_type_name;                        //购买方式描述
     /**
-     * The three amounts below are stored as strings exactly as set; nothing in this class converts
-     * them to numbers.
+     * The three amounts below are stored as strings exactly as set; only sumOrderLoans reads the
+     * two loan amounts as numbers, and it leaves the stored text alone.
      */
     private String order_business_loan;                        //商业贷款金额
     private String order_public_loan;                            //公积贷款金额
@@ -355,6 +356,22 @@
         this.order_public_loan = order_public_loan;
     }
 
+    /**
+     * Adds the commercial and provident-fund loan amounts. A null or blank amount counts as zero,
+     * and the full-payment amount is left out because it is not a loan. Text that is not a number
+     * raises NumberFormatException rather than giving a total that is too low.
+     */
+    public BigDecimal sumOrderLoans() {
+        return toAmount(order_business_loan).add(toAmount(order_public_loan));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getOrder_one_loan() {
         return order_one_loan;
     }
